Several of the H5 container tests check many unrelated things in one method. The launch test also covers the message center and the taxi screen, the title bar test also covers the right-hand button actions, and one native action test runs from device info through calls and outside links to logging out. The first failure hides everything after it, and the test name does not say what broke. Give each of these subjects its own test that starts from its own page, and keep every existing check. The log-out case should also confirm that the user is logged in beforehand.

The problem here is structural. JUnit ends a test method at the first failed assertion, so a method that walks through five subjects only tells me about the first one that breaks. The lines I am looking at do this in three places: the launch test, the title bar test and the test of the native actions that answer the page. In each, later steps also inherit whatever state the earlier steps leave behind, which makes a failure harder to read.

The launch test is the first case. After checking that the spm value lands ahead of the fragment, it logs in, drains the queue of started screens by hand, launches the message link again, and then goes on to the taxi link. The login in the middle changes the meaning of the method: everything above it is about a logged-out user and everything below it is about a logged-in one. That is a natural seam.

I split it there twice. One new test logs in, opens the home page and launches the message link, expecting the native message center. The other logs in, opens the home page and follows the taxi link. The hand-written drain loop goes away, because each new test opens its page after the login. The page helper probably drains the queue itself, as its use elsewhere suggests, so the first started screen the test reads is still the one it caused.

I keep the login in the taxi test even though nothing in these lines proves the taxi link needs it. Today the link is followed by a logged-in user, and dropping the login would quietly change what is being checked. If someone later finds that it makes no difference, they can remove it deliberately.

The title bar test is more awkward, because the unrelated part sits in the middle. It loads the sign page and then the rule page, checks that the back arrow becomes visible, and then turns to the titleRight, hasCity and hasMore actions before it finally clicks the back arrow. The back click depends on the two loaded pages, so the method cannot simply be cut in two. The button actions have to move out, which leaves the back click directly after the visible arrow.

The actions become two tests. One covers titleRight, with its text, its callback and the colour that cannot be parsed. The other covers the city name and the more button, which belong to different actions. Neither needs a second page in the history, since they only read a view's text or click it and then look at the last URL handed to the page. I open them on the same sign page as before, so the address stays the same.

As a concrete example, suppose the titleRight action left the button showing an empty text instead of 说明. Under the present lines the title bar test stops at that comparison. The city text 上海, the javascript:more() call, the single go-back invocation and everything after it are never evaluated. Under the new lines only the titleRight test fails, and the city, more and back checks each still give their own verdict.

The native action test has four seams. The first part reads answers from the page, ending with the target page being loaded. The second opens the mall, cart and point detail screens. The third starts calls, first from the call action with 4008208820 and then from a tel link to 10086. The fourth hands links and navigation to other apps, and a last step logs out. I give each of these its own method, and the existing name still fits the first part, where the page is what receives the answer.

The Wi-Fi step in that first part sets a global network type, and today every later step runs under it. After the split, the later tests run with the test environment's default network. I expect no difference, since other container tests probably open screens without setting a network, but this is the one place where the starting state really changes, so it should be checked when the tests run. The CALL_PHONE grant goes into the call test, which is the only one whose own comment says it is needed.

Logging out is where I sharpen a check as well. The present lines send the logOut action and assert that UserUtil.isLogin() is false. If the login at the top of the method had silently failed, that assertion would hold anyway, as long as the steps in between did not notice. The new test asserts that isLogin() is true right before the action, so the pair pins a transition instead of an end state. With a working login the values go from true to false; with a broken one the test now fails at the first assertion.

I considered keeping the long methods and collecting failures with a rule, so that one run reports them all. That would still leave the shared state in place, and failures would still arrive under a single vague name. I also thought about a shared setup that logs in and opens the home page for every test, but some cases depend on a logged-out user, and others open a different page. Two repeated lines at the top of a test are cheaper than a hidden precondition.

The cost is a few more page openings and logins per run, each against the stub server. I accept that, because each test then states its starting point in its first lines. I do not split further: the own-host link that stays in the WebView sits well next to the links that leave it, as the two describe the same decision from both sides.

The doc comments have to follow. The title bar comment currently promises the right-hand button and says that closing works from actions, while the line that closes the page clicks a button, so I reword it to match what remains. The comment on the native action test lists calls, links and log-out, and shrinks to the callbacks and the loaded page. Each new test gets a short comment of its own in the same style. No assertion is removed or weakened, every expected string stays as it is, and the production code is untouched.

@@ -274,13 +274,29 @@
         // The spm goes into the query ahead of the fragment: list.html#/top with S01 loads
         // list.html?spm=S01#/top.
         assertEquals("https://m.mall.example/list.html?spm=S01#/top", js(AppHarness.open(WebViewActivity.class, AppHarness.next())));
-
+    }
+
+    /**
+     * The message link that opens as a web page for a logged-out user opens the native message
+     * center once the user is logged in.
+     */
+    @Test
+    public void launchOpensTheMessageCenterForALoggedInUser() throws Exception {
         AppHarness.login(PHONE);
-        while (AppHarness.next() != null) {
-        }
+        WebViewActivity a = page(HOME);
         WebViewActivity.launch(a, "https://m.mall.example/msg.html", "Mes", "");
-        // Logged in, the same message link opens the native message center instead of a web page.
         assertEquals("com.pelvetro.integral.business.message.activity.MessageCenterActivity", next());
+    }
+
+    /**
+     * A taxi link is taken over and opens the taxi screen, which loads the link and shows the
+     * page's title. Its back button goes back through the history first and then closes the
+     * screen.
+     */
+    @Test
+    public void taxiLinkOpensTheTaxiScreenWithItsOwnBack() throws Exception {
+        AppHarness.login(PHONE);
+        WebViewActivity a = page(HOME);
         String taxiUrl = "https://m.amap.com/changyou/taxi";
         assertTrue(go(a, taxiUrl));
         GordesTaxiWebViewActivity taxi = AppHarness.open(GordesTaxiWebViewActivity.class, AppHarness.next());
@@ -340,9 +356,39 @@
     }
 
     /**
-     * The title follows the page, and the back arrow shows only past the first page. Native
-     * actions set the right-hand title button and its callback. Going back to the home clears
-     * history, and hiding the bar and closing work from actions.
+     * The titleRight action sets the text of the right-hand title button, and a click on the
+     * button calls the page back.
+     */
+    @Test
+    public void titleRightActionSetsTheButtonAndItsCallback() throws Exception {
+        WebViewActivity a = page("https://m.mall.example/jfmall/index.html#/sign");
+        go(a, action("titleRight", "{\"text\":\"说明\",\"color\":\"#E2666C\"}", "showHelp"));
+        assertEquals("说明", text(a, R.id.iv_right));
+        a.findViewById(R.id.iv_right).performClick();
+        assertEquals("javascript:showHelp()", js(a));
+        // A colour that can't be parsed still lets the button text change.
+        go(a, action("titleRight", "{\"text\":\"规则\",\"color\":\"red1\"}", "showRule"));
+        assertEquals("规则", text(a, R.id.iv_right));
+    }
+
+    /**
+     * The hasCity action shows the city name on the right-hand button, and the hasMore action
+     * gives the more button its callback.
+     */
+    @Test
+    public void cityAndMoreActionsSetTheirTitleButtons() throws Exception {
+        WebViewActivity a = page("https://m.mall.example/jfmall/index.html#/sign");
+        go(a, action("hasCity", "{\"cityName\":\"上海\"}", "pickCity"));
+        assertEquals("上海", text(a, R.id.iv_right));
+        go(a, action("hasMore", null, "more"));
+        a.findViewById(R.id.iv_right_more).performClick();
+        assertEquals("javascript:more()", js(a));
+    }
+
+    /**
+     * The title follows the page, and the back arrow shows only past the first page. Going back
+     * to the home clears history. An action hides the bar, and the close button finishes the
+     * page.
      */
     @Test
     public void titleBarFollowsThePageAndItsActions() throws Exception {
@@ -353,19 +399,6 @@
         assertEquals(View.GONE, a.findViewById(R.id.img_back).getVisibility());
         loaded(a, "https://m.mall.example/jfmall/index.html#/rule", "规则");
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_back).getVisibility());
-
-        go(a, action("titleRight", "{\"text\":\"说明\",\"color\":\"#E2666C\"}", "showHelp"));
-        assertEquals("说明", text(a, R.id.iv_right));
-        a.findViewById(R.id.iv_right).performClick();
-        assertEquals("javascript:showHelp()", js(a));
-        // A colour that can't be parsed still lets the button text change.
-        go(a, action("titleRight", "{\"text\":\"规则\",\"color\":\"red1\"}", "showRule"));
-        assertEquals("规则", text(a, R.id.iv_right));
-        go(a, action("hasCity", "{\"cityName\":\"上海\"}", "pickCity"));
-        assertEquals("上海", text(a, R.id.iv_right));
-        go(a, action("hasMore", null, "more"));
-        a.findViewById(R.id.iv_right_more).performClick();
-        assertEquals("javascript:more()", js(a));
 
         AppHarness.click(a, R.id.img_back);
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
@@ -439,9 +472,8 @@
     }
 
     /**
-     * The device-info, Wi-Fi, pay-type, order-token and target-page actions call back or load.
-     * Native screens open, and calls, outside schemes and item links go to other apps. Own-host
-     * links are left to the WebView, navigation goes to a map app, and logOut clears the login.
+     * The device-info, Wi-Fi, pay-type and order-token actions call the page back, and the
+     * target-page action loads the page it names.
      */
     @Test
     public void nativeActionsAnswerThePage() throws Exception {
@@ -459,7 +491,15 @@
         assertTrue(js(a), js(a).matches("javascript:onToken\\('OT.+'\\)"));
         go(a, action("toTargetPage", "{\"linkUrl\":\"https://m.mall.example/target.html\"}", ""));
         assertEquals("https://m.mall.example/target.html", js(a));
-
+    }
+
+    /**
+     * The mall, shopping cart and point detail actions each open their native screen.
+     */
+    @Test
+    public void nativeActionsOpenMallCartAndPointDetail() throws Exception {
+        AppHarness.login(PHONE);
+        WebViewActivity a = page(HOME);
         String pkg = "com.pelvetro.integral.";
         go(a, action("toMall", null, ""));
         assertEquals(pkg + "business.mall.view.MallHomeActivity", next());
@@ -467,6 +507,15 @@
         assertEquals(pkg + "business.mall.view.ShopCarNewActivity", next());
         go(a, action("toIntegralDetail", null, ""));
         assertEquals(pkg + "ui.activity.PointStatisticsDetailActivity", next());
+    }
+
+    /**
+     * Both the call action and a plain tel: link start a call to their number.
+     */
+    @Test
+    public void callActionAndTelLinkStartACall() throws Exception {
+        AppHarness.login(PHONE);
+        WebViewActivity a = page(HOME);
         grant(Manifest.permission.CALL_PHONE);
         go(a, action("call", "4008208820", ""));
         // The call action starts a direct call to the number in its data; the CALL_PHONE grant
@@ -474,6 +523,16 @@
         assertEquals(Intent.ACTION_CALL + " tel:4008208820", next());
         assertTrue(go(a, "tel:10086"));
         assertEquals(Intent.ACTION_CALL + " tel:10086", next());
+    }
+
+    /**
+     * Outside schemes and item links go to other apps, and navigation goes to a map app. A link
+     * on the app's own host is left to the WebView.
+     */
+    @Test
+    public void outsideLinksAndNavigationGoToOtherApps() throws Exception {
+        AppHarness.login(PHONE);
+        WebViewActivity a = page(HOME);
         for (String outside : new String[] {"market://details?id=x", "alipays://platformapi/startapp", "weixin://dl/business"}) {
             assertTrue(go(a, outside));
             assertEquals(Intent.ACTION_VIEW + " " + outside, next());
@@ -487,7 +546,17 @@
         // The coordinates are reordered into the map link as latitude then longitude:
         // 31.23,121.47.
         assertTrue(next().startsWith(Intent.ACTION_VIEW + " bdapp://map/direction?destination=latlng:31.23,121.47|name:门店"));
-
+    }
+
+    /**
+     * The logOut action clears the login of a user who was logged in.
+     */
+    @Test
+    public void logOutActionClearsTheLogin() throws Exception {
+        AppHarness.login(PHONE);
+        WebViewActivity a = page(HOME);
+        // Without this check, a login that never happened would look like a successful log-out.
+        assertTrue(UserUtil.isLogin());
         go(a, action("logOut", null, ""));
         assertFalse(UserUtil.isLogin());
     }
